When an overlay home animation is cancelled partway, the end handling still runs as if it had finished: a cancelled hide sets the overlay GONE, drops its images and marks the current home as not initialized. Code that cancels a hide to bring the overlay back therefore loses the overlay it wants to keep. Callers should be able to choose, when they create the listener, that a cancelled run leaves everything untouched, for the hide and the preview fade alike. A later run that completes must still finish normally. Existing callers, who make no such choice, must keep today's behaviour.

The listener does all its work in onAnimationEnd, and picks the work by mode. Nothing there asks how the animation came to an end. Android's Animator reports a cancellation by calling onAnimationCancel and then onAnimationEnd, so the end callback arrives both for a run that reached its last frame and for one that was stopped halfway. As the class does not override onAnimationCancel, it has no record of the difference, and a stopped hide goes straight into the mode 0 branch.

That is right when a cancel means "jump to the finished state", but wrong when the caller cancels because it has changed its mind. Take mode 0, cancelled when the overlay is half faded because it should come back. Today the end callback enters case 0 and sets the overlay GONE, and as the header comment describes, the preview image and both blurred bitmaps go and Home.current is marked not initialized when it exists. The caller then has to undo all of that, and it no longer has the bitmaps. With the new option switched on, the same sequence records the cancel, and the end callback returns before it reaches the switch, so the overlay keeps the visibility and content it had at that moment.

I want this to be a choice and not a new rule. The listener is already constructed with an overlay and a mode in two ways: a click handler passes mode 1 while fading the icon view to alpha zero, and the overlay itself passes DEFAULT_VALUE. Either may rely on the cleanup happening after a cancel, so the two-argument constructor stays and hands false to a new three-argument one. With false, the guard can never be true, and those callers go through the same switch as now. A further mode number would be a poor fit, because the header promises that any mode other than 0 ends a preview fade, and because keeping state on cancel is useful for both modes, not a third kind of ending.

The cancelled flag needs a reset. A listener object can see more than one run, since a view's property animator holds on to the listener it was given until another one is set. If the flag were only ever set, one cancelled hide would make every later hide on that listener skip its cleanup, and the overlay would stay in place after a full fade. Clearing it in onAnimationStart ties the flag to the current run. For example, cancel, end, start, end in mode 0 with the option on gives no cleanup at the first end and the full cleanup at the second.

The guard sits ahead of the switch so that a single check covers both modes. For mode 1 it means that a fade stopped at, say, alpha 0.4 leaves the preview visible at 0.4, where today it is hidden and its alpha restored. Whoever opts in takes over from that point, and the constructor comment should say so plainly. The superclass end call still happens on the early return, in line with what the mode 0 branch does first.

One limit is worth accepting: there is one flag per listener, so attaching the same instance to two animations that overlap would mix up their cancels. Both existing callers construct a fresh listener at the point where they set it, so I see no reason to track animators individually. The header comment describes the endings as unconditional, so it has to mention the option too.

Tests should pin four things. With the two-argument constructor, cancel followed by end in mode 0 still leaves the overlay GONE. With the option on, the same calls leave its visibility alone. With the option on and no cancel, the end does the normal cleanup. Finally, a cancelled run followed by a fresh start and end cleans up, which protects the reset.

@@ -3,6 +3,9 @@
  * the preview image and both blurred bitmaps are dropped so the blur views redraw empty, and
  * Home.current is marked not initialized when it exists. Any other mode ends a preview fade by
  * hiding the preview image and restoring its alpha.
+ *
+ * A cancelled animation is finished the same way, unless the listener was created with
+ * keepOnCancel; then a cancelled run changes nothing, whatever the mode.
  */
 package app.ui.callbacks;
 
@@ -22,10 +25,21 @@
 
     public final OverlayHome overlayHome;
 
+    /** Whether a cancelled run leaves the overlay, its images and Home as they are. */
+    public final boolean keepOnCancel;
+
+    /** Whether the current run was cancelled; cleared when a run starts. */
+    private boolean cancelled;
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
         OverlayHome overlayHome = this.overlayHome;
+        // Animator reports the end after a cancel too, so the two are told apart here.
+        if (this.keepOnCancel && this.cancelled) {
+            super.onAnimationEnd(animator);
+            return;
+        }
         switch (mode) {
             case 0:
                 super.onAnimationEnd(animator);
@@ -56,8 +70,30 @@
         }
     }
 
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The same listener may see several runs; an earlier cancel must not affect this one.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
     public OverlayHomeAnimListener(OverlayHome overlayHome, int mode) {
+        this(overlayHome, mode, false);
+    }
+
+    /**
+     * With keepOnCancel set, a caller that cancels the animation takes over the views in the
+     * state the animation left them, including a partly faded alpha.
+     */
+    public OverlayHomeAnimListener(OverlayHome overlayHome, int mode, boolean keepOnCancel) {
         this.mode = mode;
         this.overlayHome = overlayHome;
+        this.keepOnCancel = keepOnCancel;
     }
 }
